Rebinding an item in the media pager only works for the page that was built last. Calling bindPhoto for any other position puts the photo and its gestures on the wrong page, and the play button keeps whatever state it was first given. A caller should be able to call bindPhoto for any position the pager currently holds and have that page alone follow the item: photo, gestures and play button, which disappears when the item is not a playable file. A position without a page should leave everything untouched. Which extensions count as playable stays as it is.

bindPhoto takes an item and a position, which reads as a promise to bind that item to the page at that position. What it does is look up R.id.image in root, and root is whichever page was inflated last. The position is only handed on to ItemCallbackAdapter as its index. The two agree during instantiateItem, because root has just been assigned there, and they stop agreeing as soon as the pager builds another page.

That happens almost at once. With its default settings a ViewPager builds the current page and then its neighbours, so opening at position 3 leaves pages 2, 3 and 4 alive and root pointing at page 4. If bindPhoto is now called with a new item and position 3, the photo is loaded into page 4, and page 4 gets a fling listener carrying index 3. Page 3, the one on screen, does not change at all. With the new lines the same call fetches the page stored under 3 and binds the photo, both listeners and the play button there, leaving page 4 alone.

The play button has a related problem. It is set up inside instantiateItem, after bindPhoto has returned, and only ever in one direction: a path with a listed extension makes it visible. Nothing hides it again. Say a page was built for clip.mp4 and its item then becomes poster.jpg. Even if the photo reached the right page, the button would stay visible and its OpenVideoClickHandler would still hold the path of clip.mp4. So choosing the right page is not enough; the button has to be part of the binding.

The core of the solution is to remember the live pages by position. I use a SparseArray of View, which suits int keys and comes with the platform. instantiateItem stores the page right after adding it to the container and before binding, so the first bind takes the same lookup as any later one. destroyItem drops the entry. I compare by identity before dropping it, so that a late destroy for an old page cannot throw out a newer page already stored under the same position.

I considered giving bindPhoto a View parameter instead. That would cure the first bind, but it changes a public signature and leaves every other caller to find the page, which is knowledge only the adapter has. Tagging each page with its position and searching the container is also possible, but bindPhoto has no container and would need to hold one. Calling notifyDataSetChanged already refreshes everything, since getItemPosition answers POSITION_NONE, but it rebuilds every page for the sake of one item. I leave that behaviour alone and only point to the cheaper route in its comment.

root stays a public property and is still assigned for each new page, because other classes in the program hold the adapter and may read it. ItemCallbackAdapter and OpenVideoClickHandler both work with a MediaPagerAdapter, and their constructors are called with the same arguments as before. What changes is that bindPhoto no longer depends on root, so the header comment that demands a certain order between the two becomes false and has to be rewritten.

A position without a live page needs a decision. Today bindPhoto(item, 9) with pages 2 to 4 alive overwrites page 4, and a call before any page exists fails because root is not initialised. Returning quietly is right in both cases: when the pager reaches position 9, instantiateItem binds media[9] anyway. A caller that wants the new item to survive a rebuild therefore still has to put it into the list as well.

For the button, the extension test moves over with its meaning intact. It takes everything after the last dot and compares case-sensitively, so clip.mp4 shows the button and clip.MP4 does not, as now. A null path or an unlisted extension now clears the click listener and sets the view to GONE. On a freshly inflated page this probably makes no difference, since the button is only ever switched on in code and so presumably starts hidden in the layout.

One thing still has to be checked: binding a page twice starts a second EncryptedImageLoader on the same PhotoView. If the loader works in the background, an older load that finishes late could cover the newer photo. That concerns the loader's own contract, and with a single bind per page, which is what instantiateItem does, nothing changes.

A test should build pages 3, 2 and 4 in that order, call bindPhoto for position 3 with another item, and check that the play button of page 3 alone changes. It should take one page from an mp4 path to a jpg path and back, expecting GONE and then VISIBLE. It should also call bindPhoto for a position that was never built, and for one after destroyItem, expecting no exception and no change on the remaining pages.

@@ -1,13 +1,14 @@
 /*
  * Supplies ViewPager pages for a list of MediaObject items. Each page is inflated and its image is
  * loaded through EncryptedImageLoader into a PhotoView. Items whose path ends in one of the listed
- * media extensions also get a visible play button. The field root holds the page most recently
- * built, and bindPhoto reads its views from root, so bindPhoto has to run after root is assigned
- * in instantiateItem.
+ * media extensions also get a visible play button. Live pages are kept by position, and bindPhoto
+ * reads its views from the page of the position it is given, so it works for every page the pager
+ * holds, in whatever order they were built. The field root holds the page most recently built.
  */
 package app.player
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,14 @@
     var isVideoShown = false
 
     lateinit var root: View
+
+    // Pages currently in the pager, by the position they were built for
+    private val pages = SparseArray<View>()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        if(pages.get(position) === `object`) {
+            pages.remove(position)
+        }
         try {
             container.removeView(`object` as View)
         } catch (ex: Exception) {
@@ -52,23 +60,9 @@
         root = layoutInflater.inflate(R.layout.adapter_media, container, false)
         try{
             container.addView(root)
-            val path = media[position].mediaPath
+            // bindPhoto looks the page up by position, so it has to be stored first
+            pages.put(position, root)
             bindPhoto(media[position], position)
-
-            if(path != null) {
-                val formats = arrayOf("mp4","m4a","webm","mp3","m4v","wav","flv","fmp4",
-                    "mov","wmv","avi","mkv","mp2","mpeg")
-                // The extension is everything after the last dot, and the match is case-sensitive.
-                // "clip.mp4" gives "mp4" and shows the button, but "clip.MP4" does not. A path
-                // with no dot yields the whole path, which matches nothing.
-                val ext = path.substring(path.lastIndexOf(".") + 1)
-                // media files with these extensions get a play button
-                if(ext in formats) {
-                    val play = root.findViewById<View>(R.id.play)
-                    play.visibility = View.VISIBLE
-                    play.setOnClickListener(OpenVideoClickHandler(this, path))
-                }
-            }
         }catch (ex: Exception){
             ex.printStackTrace()
         }
@@ -77,15 +71,40 @@
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged rebuild all pages instead of keeping
-     * stale ones.
+     * stale ones. To show a change in a single item, bindPhoto rebinds its page alone.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * Binds the item to the page at the given position: photo, gestures and play button. It may be
+     * called again while the page is alive. Without a page at that position nothing happens, as
+     * instantiateItem binds the item from the list once the page is built.
+     */
     fun bindPhoto(item: MediaObject, position: Int) {
-        val photoView = root.findViewById<PhotoView>(R.id.image)
+        val page = pages.get(position) ?: return
+        val photoView = page.findViewById<PhotoView>(R.id.image)
         EncryptedImageLoader(context, item, photoView)
         //Attach tap and fling listeners to the photo view
         photoView.setOnPhotoTapListener(PhotoTapListener(this))
         photoView.setOnSingleFlingListener(ItemCallbackAdapter(this, position))
+        bindPlayButton(page, item.mediaPath)
+    }
+
+    /** Shows the play button for media files with a listed extension and hides it otherwise. */
+    private fun bindPlayButton(page: View, path: String?) {
+        val formats = arrayOf("mp4","m4a","webm","mp3","m4v","wav","flv","fmp4",
+            "mov","wmv","avi","mkv","mp2","mpeg")
+        val play = page.findViewById<View>(R.id.play)
+        // The extension is everything after the last dot, and the match is case-sensitive.
+        // "clip.mp4" gives "mp4" and shows the button, but "clip.MP4" does not. A path
+        // with no dot yields the whole path, which matches nothing.
+        if(path != null && path.substring(path.lastIndexOf(".") + 1) in formats) {
+            play.visibility = View.VISIBLE
+            play.setOnClickListener(OpenVideoClickHandler(this, path))
+        } else {
+            // the page may have been bound to a media file before
+            play.setOnClickListener(null)
+            play.visibility = View.GONE
+        }
     }
 }
